When the IP lookup fails, the reporter asks for the address again at once. On a phone that is briefly offline at launch, every retry can be used up before the connection returns, and the report is lost for that run. Please space the retries out, waiting a few seconds and a little longer after each failure. The first request must still go out immediately, and the retry limit stays as it is. A retry should be dropped if the report is no longer due when its wait ends, and starting the reporter again should replace a waiting retry.

The method fetchIpAddress serves two purposes today. The start path calls it for the first lookup, and IpReportRetryError calls it on its owner after a failure. In both cases it builds the GET and puts it on requestQueue straight away. Nothing in it looks at retryCount, so a retry after a failure is handled exactly like the first attempt, with no time between the error and the next request.

That matters because of the failures this lookup is likely to meet. The reporter is started from SplashStartListener, so it runs around launch, when a phone may still be joining a network. A request without a connection tends to fail quickly, and the comment on retryCount says the listener gives up once the count passes 3. Quick failures with immediate retries can therefore spend the whole allowance while the phone is in the same offline moment. start() does not reset the count either, so the same reporter gets no fresh allowance later.

I want the pause to live here rather than in the listener. This class already owns the queue, the count and the method the listener calls, so the listener can keep calling fetchIpAddress as it does now. What changes is its meaning: it becomes the delayed path for retries, and building and queuing the request moves to a private queueIpRequest that the first attempt calls directly. Deciding by retryCount alone whether to wait would be weaker, because a second start() on a reporter that has already failed would find a non-zero count and delay its first request for no reason.

For the length of the pause I take two seconds multiplied by the failure count. A fixed pause would be simpler, but a growing one gives a slow connection more room without making the first retry wait long. I treat a count below one as one, since the listener probably raises the count before asking for the retry, and I would rather not depend on that order. The limit itself stays with the listener, so the number of retries does not change.

Take a device with neither flag stored and no connection. At present the first GET goes out, fails, and each retry is queued as soon as the previous error arrives. Under the new code the first GET still goes out immediately. With counts of 1, 2 and 3 the retries then wait 2000, 4000 and 6000 milliseconds, which is twelve seconds of waiting in total on top of the time the requests themselves take. A connection that appears five seconds after launch would be missed by the present code if the failures are quick, whereas the second retry would have a chance to use it.

Waiting opens a gap that hardly exists now: the preference flags can change between the failure and the retry. Suppose invitationModifySuccessKey is false at start and becomes true during the first two seconds. An unconditional retry would fetch an address for a report that is already saved. So I move the two flag reads into isReportDue, with the same keys and the same defaults of true and false, and ask it both at start and when a pause ends. In that example the task runs, sees the report is not due, and queues nothing. The clipboard call stays in reportIfNeeded alone, so a retry does not repeat it.

A second start() on the same reporter while a retry is waiting is the other case to handle. It queues its own request at once, and the waiting retry would then only duplicate it, so I remove the pending task just before queuing. I do this only when the report is due; if it is not, the waiting task will find that out for itself. Keeping the task as a single Runnable field is what makes the removal possible.

The pause runs on a Handler bound to the main looper, which is where Volley delivers its callbacks by default, so retries are probably queued from the same thread as before. Up to six seconds of holding the reporter in the message queue is harmless, because it keeps the application context rather than an activity. The device model and OS version are still filled before the first request, and a retry reuses them. The comments that describe an immediate retry need rewording so that they stay true.

A test should use a controllable main looper and a fake queue. It should pin that start() adds one request without advancing time, and that fetchIpAddress with a count of 1 adds nothing at 1999 milliseconds and one request at 2000. It should also check that setting the success flag during the pause leads to no request, and that a second start() during a pause yields one new request and none later.

@@ -3,13 +3,16 @@
  * only while the first-register flag is still set and no successful report has been saved. start()
  * reads the two preference flags. If a report is due, it fills deviceModel and osVersion and
  * queues a GET for the IP. IpReportResponse then uploads the details, and IpReportRetryError
- * re-queues the GET after a failure. These listeners read this reporter's fields and queue, so the
- * fields must be filled before the GET goes out.
+ * asks for the GET again after a failure, which goes out after a pause if the report is still due.
+ * These listeners read this reporter's fields and queue, so the fields must be filled before the
+ * GET goes out.
  */
 package com.ixdarix.whenchat.activity.guard;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,10 +39,25 @@
     String osVersion = "";
     /**
      * Counts failed IP fetches for this reporter. IpReportRetryError raises it and stops retrying
-     * once it passes 3, and start() does not reset it.
+     * once it passes 3, and start() does not reset it. The pause before a retry grows with it.
      */
     int retryCount = 0;
     RequestQueue requestQueue;
+
+    /**
+     * Pause before the first retry, in milliseconds. Later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flags may have changed during the pause.
+            if (isReportDue()) {
+                queueIpRequest();
+            }
+        }
+    };
 
     public IpInfoReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -52,23 +70,36 @@
 
     private void reportIfNeeded() {
         InvitationUtils.getClipboardInvitation(context);
+        if (isReportDue()) {
+            // Set before queueIpRequest because IpReportResponse reads these when the IP arrives.
+            // Retries go straight to fetchIpAddress and reuse these values.
+            deviceModel = Build.MODEL.toLowerCase();
+            osVersion = "android " + Build.VERSION.RELEASE;
+            // A retry still waiting from an earlier start() would only repeat this request.
+            retryHandler.removeCallbacks(retryTask);
+            queueIpRequest();
+        }
+    }
+
+    private boolean isReportDue() {
         // The defaults are true and false, so on a device where neither flag was ever stored the
         // report goes ahead.
         boolean isRegisterFirst = PreferenceUtils.getBoolean(context, PrefKeys.isFirstRegistKey, true);
         boolean isInvitationSuccess = PreferenceUtils.getBoolean(context, PrefKeys.invitationModifySuccessKey, false);
-        if (isRegisterFirst && !isInvitationSuccess) {
-            // Set before fetchIpAddress because IpReportResponse reads these when the IP arrives.
-            // Retries go straight to fetchIpAddress and reuse these values.
-            deviceModel = Build.MODEL.toLowerCase();
-            osVersion = "android " + Build.VERSION.RELEASE;
-            fetchIpAddress();
-        }
+        return isRegisterFirst && !isInvitationSuccess;
+    }
+
+    /**
+     * Fetches the IP again after a failure, once a pause that grows with retryCount has passed.
+     */
+    final void fetchIpAddress() {
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * Math.max(retryCount, 1));
     }
 
     /**
      * 获取自身IP地址
      */
-    final void fetchIpAddress() {
+    private void queueIpRequest() {
         String urlGetIpInfo = AppConfig.h5BaseUrl + "GetIP.aspx";
         // Each call, including each retry, builds a new request with new listener objects that
         // point back to this reporter.
